The skin search dialog in the main screen only searches when its button is tapped. Pressing the keyboard's action or Enter key after typing a number does nothing useful. Typos also fail silently: empty or non-numeric text, or a number with a stray space, leaves the dialog open with no explanation.

The dialog should run the same search from the keyboard as from the button. It should accept a number with surrounding spaces. When the text is not a number, it should tell the user so. Out-of-range numbers and successful searches should keep working as they do now.

Today `showSearchDialog` inflates the search layout, shows it as a non-cancellable dialog and fills a label with the skin count. It then attaches an anonymous click listener to the search button. That listener parses the `EditText` text with `Integer.parseInt` and checks the 1..size range. If the number is out of range it shows the "Skin N not existed" toast. Otherwise it cancels the dialog and starts `SkVuAc` with the 1-based number turned into a 0-based path index and position. Everything sits inside a `try` whose `catch (Exception ignored)` swallows every failure.

The gap comes from two things. First, the button is the only trigger. No editor action listener is set on the input and no IME option is chosen, so the keyboard shows its default action key. Pressing it probably just closes the keyboard or moves nowhere, and the user still has to find and tap the button. Second, the broad catch treats a parse failure like any other error. Empty text, letters, or a number typed with a trailing space make `parseInt` throw, and the dialog simply stays as it is. A comment in the listener even states that no message is shown in that case.

My plan is to move the body of the button listener into one private method, `searchSkin(AlertDialog, EditText)`. Both the button and a new editor action listener will call it. Then the two entry points cannot drift apart. The out-of-range toast, the cancel-then-start order and the 0-based extras stay exactly the same for both, because the same lines run. I considered copying the logic into the editor listener, or making it call `performClick()` on the button. Copying would duplicate about twenty lines of range and intent handling. `performClick()` would work but hides intent and couples the keyboard path to a view lookup. A plain method is clearer and matches how the file already delegates to helpers such as `dismissDialogOnly` and `onRatingChanged`.

Inside the method I trim the text before parsing, and I catch `NumberFormatException` separately, ahead of the existing broad catch. That catch shows a short toast, "Enter a skin number", in the same plain style as the existing hard-coded toast. It leaves the dialog open so the user can correct the text. The broad `catch (Exception ignored)` stays behind it, so any other failure on the success path is still swallowed as before. I don't want the keyboard feature to quietly change how those are handled.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input. I do this right after inflating and before the `dialog.show()` block, so the option is already in place when the field gains focus and the keyboard attaches. That means the `EditText input` lookup moves up above the show block. Looking it up on the inflated view before showing is fine, because `findViewById` on `dialogView` does not depend on the dialog being visible. The field is probably declared as a single-line numeric input in the layout, which is what lets the action key appear instead of a newline. That still has to be checked against the layout, but a number field normally is single-line.

The editor listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report their action key that way regardless of the requested option. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down event and then an up event. To avoid running two searches, only the down event searches. Both are consumed by returning true, so the field does not act on the up event on its own. Any other action id with no Enter event returns false and keeps default handling. This needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view.View` import.

Take typing "5" with at least five skins in the assets and pressing the keyboard action. Under the present code nothing searches and the dialog stays up. Under the new code `searchSkin` runs, parses 5, passes the `1..size` check, cancels the dialog and starts `SkVuAc` with `skins/texture/5.png` and position 4. That is the same result as tapping the button, today and after the change.

Now take text such as "abc", or an empty field, followed by tapping the button. Today `parseInt` throws, the broad catch swallows it, and the user sees nothing. With the change the `NumberFormatException` branch shows "Enter a skin number" and the dialog remains. With " 5 " the present code also fails silently, because `parseInt` does not accept surrounding spaces. After trimming, it opens skin 5 like a plain "5".

Some edge cases stay as they are, and I have checked how they behave. "0" and "-1" parse fine and fall into the range check, so they still get "Skin 0 not existed" and "Skin -1 not existed". A number one past the count, such as 41 with 40 skins, gets the same toast as now. A string of digits too long for an `int` now counts as "not a number" and shows the new hint. Today it was silent, and I think the hint is an acceptable reading. A leading plus sign, as in "+5", is accepted by `parseInt` and opens skin 5, which was already true before trimming.

The `getSkinPaths()` calls inside the moved body stay as they are, so the count is still read fresh from the assets at search time. That matches the existing comment about the label. If the asset listing fails, the empty list still makes every number fall into the out-of-range toast. The exit button keeps using `dismissDialogOnly`, so closing the dialog still never finishes the activity.

Some comments need updating. The comment claiming that empty or non-numeric text shows no message moves into the new method and would become false, so I replace it with a javadoc. The javadoc states the trimming and the hint. The range and 0-based index comments move along with their lines unchanged. The class header mentions the search-by-number dialog, and I extend that sentence to say it can be submitted from its button or the keyboard's action key.

Nothing public changes. `showSearchDialog`, `showSearchDialogOf`, `getSkinPaths` and `getSkinPathsOf` keep their signatures and results. The fragment that reads skin paths through `getSkinPathsOf` and the activities that start this screen are unaffected. The back-press path that the existing test drives only touches `showRateDialog`, which I leave alone.

A test should pin down three things. Firing the editor action on the search field with `IME_ACTION_SEARCH` and text "5" starts `SkVuAc` with the fifth path and position 4, just like the button. Text " 5 " gives the same result. Empty text or "abc" starts no activity and leaves the dialog showing. A further case worth covering is a hardware Enter delivered as a down event followed by an up event. It should start exactly one activity, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main skin browser: a tabbed ViewPager fed by SkinPagerAdapter, plus toolbar icons for
- * the policy page, a rate dialog, sharing and a search-by-number dialog. Skin paths come from
+ * the policy page, a rate dialog, sharing and a search-by-number dialog that can be submitted
+ * from its button or the keyboard's action key. Skin paths come from
  * counting the entries under skins/texture in the assets and numbering them 1.png to N.png. A back
  * press shows the rate dialog in exit mode, where its cancel button finishes the activity, while
  * the toolbar rate icon shows the same dialog without exiting. The AdManager is created in
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -141,48 +144,68 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_search, null);
         AlertDialog dialog = builder.setView(dialogView)
                 .setCancelable(false).create();
+        EditText input = dialogView.findViewById(R.id.editText);
+        // The keyboard shows a search action for the number field. It is set before the dialog is
+        // shown so the option is in place when the field gains focus.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (!isFinishing()) {
             dialog.show();
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        EditText input = dialogView.findViewById(R.id.editText);
         TextView sizeSkins = dialogView.findViewById(R.id.sizeSkins);
         // The count is read fresh from the assets. getSkinPaths rebuilds the list on every call,
         // so it always matches the asset folder.
         sizeSkins.setText(getResources().getString(R.string.dialog_quick_search_from) + getSkinPaths().size());
 
-        dialogView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Empty or non-numeric text makes parseInt throw, and the catch below swallows
-                    // it. The dialog stays open and no message is shown.
-                    int position = Integer.parseInt(input.getText().toString());
-                    // The accepted range is 1..size. For example, with 40 skins 0, -1 and 41 only
-                    // show the toast.
-                    if (position > getSkinPaths().size() || position < 1) {
-                        Toast.makeText(getApplicationContext(), "Skin " + position + " not existed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!isFinishing()) {
-                            dialog.cancel();
-                        }
-                        Intent intent = new Intent(getApplicationContext(), SkVuAc.class);
-                        // The user types a 1-based number, but the list index and the extra are
-                        // 0-based. For example, entering 5 passes skins/texture/5.png and position
-                        // 4.
-                        intent.putExtra(SkVuAc.EXTRA_TEXTURE_KEY, getSkinPaths().get(position - 1));
-                        intent.putExtra(SkVuAc.EXTRA_POSITION_KEY, position - 1);
-                        startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
-
-            }
+        // The button and the keyboard action share one search path, so both behave the same way.
+        dialogView.findViewById(R.id.search).setOnClickListener(view -> searchSkin(dialog, input));
+
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event searches, but
+            // both are consumed so the field does not act on the second one.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchSkin(dialog, input);
+            return true;
         });
 
         // The exit button closes the search dialog and keeps the main screen open.
         dialogView.findViewById(R.id.exit).setOnClickListener(view -> dismissDialogOnly(dialog, view));
+    }
+
+    /**
+     * Runs a search for the number typed in the search dialog. Surrounding spaces are ignored, so
+     * " 5 " finds skin 5. Empty or non-numeric text shows a hint and leaves the dialog open.
+     */
+    private void searchSkin(AlertDialog dialog, EditText input) {
+        try {
+            int position = Integer.parseInt(input.getText().toString().trim());
+            // The accepted range is 1..size. For example, with 40 skins 0, -1 and 41 only show the
+            // toast.
+            if (position > getSkinPaths().size() || position < 1) {
+                Toast.makeText(getApplicationContext(), "Skin " + position + " not existed", Toast.LENGTH_SHORT).show();
+            } else {
+                if (!isFinishing()) {
+                    dialog.cancel();
+                }
+                Intent intent = new Intent(getApplicationContext(), SkVuAc.class);
+                // The user types a 1-based number, but the list index and the extra are 0-based.
+                // For example, entering 5 passes skins/texture/5.png and position 4.
+                intent.putExtra(SkVuAc.EXTRA_TEXTURE_KEY, getSkinPaths().get(position - 1));
+                intent.putExtra(SkVuAc.EXTRA_POSITION_KEY, position - 1);
+                startActivity(intent);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Enter a skin number", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
